Describing a statement's columns re-decides the same things for every column. That cost grows with the width of every result set and every prepare. It checks the data type against a chain of comparisons twice, and it checks the connection's server and protocol versions three times to learn which optional fields the server sends. None of the version answers change within a single describe reply. The type checks are fixed lists. Column reading should do only the per-column work. The bytes consumed, the descriptors built and the public entry point used by other messages must stay exactly as they are.

The column reader is the inner loop of every describe reply. `read()` takes the column count and calls `readColumn` once per column. The same static method is also called in a loop by the auth request and the column list response. So a statement with dozens of columns runs the same per-column decisions dozens of times, on every describe.

Inside `readColumn`, two kinds of decisions repeat that do not need to. The first is data-type classification. The width of `precision_rad` depends on whether `dataType` is 2, 180, 181, 183 or 231. That is tested as an or-chain of up to five comparisons. Later, the choice between `reader.getOptions()` and `reader.getEnvironment()` tests `dataType` against 1, 96 and 112 as a second or-chain. Both sets are fixed and small, and `dataType` has already been folded into 0 to 255 by the `+= 256` on negative values. A 256-entry boolean table indexed by `dataType` answers each question with one array load, and the index can never leave the table.

The second kind is version gating. Each column compares `conn.serverVersion` against 900000000 to decide whether a char length follows. It compares it against 1000000000 for one trailing compact int. Then it checks `conn.protocolVersion > 8` and `serverVersion >= 1102000000` for a second trailing compact int. These are properties of the connection, not of the column. For a given reply the answers are identical for column one and column fifty. I want them settled once per reply: a boolean for the char length and a count of trailing compact ints. The loop then just uses those.

I looked for other options. One is to precompute a full layout object per connection. That would need a home on `OracleImplConnection`, which is outside this file and which other code probably relies on. Another is to read the skipped length-prefixed field without allocating. That would mean calling a reader method I cannot be sure exists, since the file only ever calls `readLengthPrefixedBytes`. I also considered hoisting `reader.getEnvironment()` into a local. But the file never uses a `CharConverter` to call `bytesToString` directly, so I cannot be sure that method exists on the declared type. The two gains that stay inside this file without guessing at other APIs are the type tables and the version decisions.

Structurally, the public `readColumn( OracleImplConnection, PacketReader )` keeps its exact signature. Other messages call it that way and must keep getting the same descriptor. It becomes a thin wrapper that works out the two version answers and hands off to a private overload, which does the real reading and takes `hasCharLength` and `trailingFields` as parameters. `read()` works out the two values once after allocating the array and passes them into the private overload for every column. The other callers still pay the version checks per column because they go through the public method. That is no worse than today, and they can move to a shared path later if that is wanted.

The two small private helpers, `sendsCharLength` and `trailingFieldCount`, hold the version thresholds in one place. The wrapper and `read()` then cannot drift apart. The count helper reproduces the original nesting exactly. It adds one when `serverVersion >= 1000000000L`, and one more when `protocolVersion > 8` and `serverVersion >= 1102000000L`. The trailing block then becomes a loop that calls `reader.readCompactInt()` that many times. Both original reads discard their results and sit back to back, in the same position after the schema string and the converter choice. So a loop of the same number of calls consumes exactly the same bytes.

Wire order matters more than anything here, because a single misread field shifts everything after it. The new code reads fields in exactly the old sequence. That is the type byte, a skipped byte, the flags, then `precision_rad` as a short or a byte, then the compact ints, the skipped prefixed bytes, the short, the precision, the charset form, the optional char length, the type version, the skipped byte, then the name, type name and schema, then the trailing ints. Only the way each branch is decided changes, never what it reads. No protocol or format changes.

Example one: the type byte arrives as -76. It becomes 180 exactly as before. Under the old code the or-chain matches 180 on its second comparison and calls `readShort`. Under the new code `SHORT_RADIX_TYPES[180]` is true and it also calls `readShort`. For a type byte of 1, the old chain fails all five comparisons and reads a byte. The new table entry at 1 is false and also reads a byte. If that same column has `charsetForm` 2, the old test `(dataType==1 || ...) && charsetForm==2` picks `reader.getOptions()`. The new test `charsetForm==2 && NATIONAL_CHAR_TYPES[dataType]` picks it too. I put the charset test first because most columns are not national, so the table load is skipped in the common case. Neither operand has side effects, so the order cannot change the result.

Example two is about versions. Take a connection with `serverVersion` 1102000000 and `protocolVersion` 9. The old code reads the char length and then one trailing int from the first check. It then enters the nested check and reads a second. The new code gets `hasCharLength` true and `trailingFields` 2, and reads the same three compact ints in the same positions. With `protocolVersion` 8 the old nested block is skipped, so one trailing int. The new count is 1. With `serverVersion` 900000000 the char length is read and no trailing ints follow. The new values are true and 0.

For edge cases, a negative column count still reaches `new ColumnDescriptor[columnCount]` before anything else in `read()`, because I compute the version values after the allocation. The `NegativeArraySizeException` behaviour described in the comment above it stays true. A count of zero still gives an empty array. The version values are computed but unused, which costs nothing meaningful.

There is one subtle difference for a null connection through the public method. The old code dereferenced `conn` only after consuming several fields. The wrapper now dereferences it first. It is the same `NullPointerException` either way, and every real caller passes its own connection field, so I do not consider it a behaviour change that matters.

Comments need care. The comment on the char length still says servers below 900000000 send none. I reword it so it no longer implies the comparison happens at that spot. The comment on the signed byte gains a note that the folded value also indexes the tables. The comments on the old nested protocol check go away together with the check, and the trailing comment says the count was decided before the first column. The class-level tables get their own comments naming what each set means on the wire.

A test should pin both halves. For the tables, it should loop over every `dataType` from 0 to 255 and assert that `SHORT_RADIX_TYPES` and `NATIONAL_CHAR_TYPES` agree with the original or-chains. That catches a typo in the static initialiser. For the versions, it should feed a scripted reader through `readColumn` for a few `serverVersion` and `protocolVersion` pairs around each threshold. Useful values are 899999999, 900000000, 999999999, 1000000000, 1101999999 and 1102000000, combined with protocol 8 and 9. The test should assert that the reader ends positioned exactly where it did before and that the descriptor's char length matches.

@@ -13,6 +13,27 @@
 public class ColumnDescriptorFactory extends NetPacket
   {
   private static String footprint = "$Revision: #1 $";
+
+  // Data types whose precision_rad field is sent as a short rather than a single byte,
+  // indexed by the unsigned data type value.
+  private static final boolean[] SHORT_RADIX_TYPES = new boolean[256];
+
+  // Data types that use the national converter when their charset form is 2,
+  // indexed by the unsigned data type value.
+  private static final boolean[] NATIONAL_CHAR_TYPES = new boolean[256];
+
+  static
+  {
+    SHORT_RADIX_TYPES[2] = true;
+    SHORT_RADIX_TYPES[180] = true;
+    SHORT_RADIX_TYPES[181] = true;
+    SHORT_RADIX_TYPES[183] = true;
+    SHORT_RADIX_TYPES[231] = true;
+
+    NATIONAL_CHAR_TYPES[1] = true;
+    NATIONAL_CHAR_TYPES[96] = true;
+    NATIONAL_CHAR_TYPES[112] = true;
+  }
 
   // Cursor to describe
   private short cursorId;
@@ -135,11 +156,38 @@
     columnCount = reader.readShort();
 	
     columns = new ColumnDescriptor[columnCount];
+
+    // The optional fields depend only on the connection, so they are decided once for the
+    // whole reply instead of once per column.
+    boolean hasCharLength = sendsCharLength( connection );
+    int trailingFields = trailingFieldCount( connection );
+
     for( int idx=0; idx<columnCount; idx++ )
     {
-      column = readColumn( connection, reader );
+      column = readColumn( connection, reader, hasCharLength, trailingFields );
       columns[idx] = column;
     }
+  }
+
+  /**
+   * Whether the server sends the max char length field for each column.
+   */
+  private static boolean sendsCharLength( OracleImplConnection conn )
+  {
+    return conn.serverVersion >= 900000000L;
+  }
+
+  /**
+   * Number of compact ints the server appends after each column's schema.
+   */
+  private static int trailingFieldCount( OracleImplConnection conn )
+  {
+    int count = 0;
+    if( conn.serverVersion >= 1000000000L )
+      count++;
+    if( conn.protocolVersion > 8 && conn.serverVersion >= 1102000000L )
+      count++;
+    return count;
   }
 
   /**
@@ -147,6 +195,19 @@
    */
   public static ColumnDescriptor readColumn( OracleImplConnection conn, 
                                        PacketReader reader )
+    throws NetException, SQLException
+  {
+    return readColumn( conn, reader, sendsCharLength( conn ),
+                       trailingFieldCount( conn ) );
+  }
+
+  /**
+   * Read one column descriptor, with the version dependent fields already decided.
+   */
+  private static ColumnDescriptor readColumn( OracleImplConnection conn,
+                                              PacketReader reader,
+                                              boolean hasCharLength,
+                                              int trailingFields )
     throws NetException, SQLException
   {
     ColumnDescriptor column;
@@ -159,6 +220,7 @@
 
     dataType    = reader.readByte();
     // readByte is signed, so adding 256 maps -128..-1 to 128..255. For example, -76 becomes 180.
+    // The result always lies in 0..255, so it can index the type tables directly.
     if(dataType < 0)
     {
       dataType += 256;
@@ -168,11 +230,9 @@
     reader.readByte();
     flags       = reader.readByte();       /* flags */
 
-    // These data types carry a short here and all others a single byte. Reading the wrong width
-    // shifts every later field.
-    if( dataType==2 || dataType==180 ||
-        dataType==181 || dataType==183 ||
-        dataType==231 )
+    // The data types in SHORT_RADIX_TYPES carry a short here and all others a single byte.
+    // Reading the wrong width shifts every later field.
+    if( SHORT_RADIX_TYPES[dataType] )
     {
       precision_rad = reader.readShort();
     }
@@ -194,7 +254,8 @@
     charsetForm = reader.readByte();         /* char set form */
 
     // Servers below 900000000 send no char length, and charLength falls back to datasize.
-    if( conn.serverVersion >= 900000000L )
+    // The version was checked once before the first column.
+    if( hasCharLength )
     {
       charLength = reader.readCompactInt();           /* max char length of string */
     } 
@@ -227,7 +288,7 @@
 
     // Fine tuning the convertor to accomodate national character set
     // when the column is defined.
-    if( (dataType==1 || dataType==96 || dataType==112) && charsetForm==2 )
+    if( charsetForm==2 && NATIONAL_CHAR_TYPES[dataType] )
     {
       datumAccessor = reader.getOptions();
     }
@@ -236,18 +297,10 @@
       datumAccessor = reader.getEnvironment();
     }
 
-    // Newer servers send additional fields that are skipped
-    if( conn.serverVersion >= 1000000000L )
+    // Newer servers send additional fields that are skipped. How many was settled from the
+    // connection's server and protocol versions before the first column was read.
+    for( int idx=0; idx<trailingFields; idx++ )
       reader.readCompactInt();
-
-
-    // The extra int is read only when protocolVersion is above 8 and serverVersion is at least
-    // 1102000000.
-    if( conn.protocolVersion > 8 )
-    {
-      if( conn.serverVersion >= 1102000000L )
-        reader.readCompactInt();
-    }
 
     column = new ColumnDescriptor( dataType, 
                              name,
